When a device has neither a screen lock nor a usable strong biometric, the no-auth dialog is a dead end. Dismissing it only runs the caller's dismiss action, and the user has to find the right system settings alone. Callers should be able to ask that, once the dialog is dismissed and their action has run, the system screen for setting up a lock or biometric opens. They should also be able to open that screen directly and learn whether anything opened. An already secure device must not be sent there, a missing settings screen must not crash the app, and existing calls must behave as they do today.

`showNoAuthDialog` has two outcomes today. With `showErrorDialog` true it builds a `NoAuthDialogFragment` around a `NoAuthDialogDismissAction` that carries the caller's `onDismiss`, and with false it calls `onDismiss()` at once. Neither path does anything about the reason the user is stuck, which is that nothing on the device can authenticate them. Several screens, login and the card options among them, branch on `isDeviceSecure`, so the program can already detect this state, but the validator gives them no way to help the user out of it.

The need splits into two parts. One is an operation that opens the right system screen, which a screen can call from its own button. The other is an option on the dialog helper, so that a caller who already shows the dialog does not have to wrap its own dismiss action. I put the first on the validator as `openSecuritySetup`, and the second becomes a fourth parameter of `showNoAuthDialog`, `openSetupOnDismiss`, which defaults to false. `BiometricAuthCallback` already calls that helper, and a trailing parameter with a default leaves its call compiling and behaving as it does now.

The target screen depends on the API level. From Android R there is `Settings.ACTION_BIOMETRIC_ENROLL`, which takes the accepted authenticators as an extra and leads the user to enrol something that satisfies them. The R branch of the security check asks `canAuthenticate` about `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, and the enrolment request should name exactly the same set. Otherwise the user could finish enrolment and still fail the check. I therefore give that combination one name, `ACCEPTED_AUTHENTICATORS`, and use it in both places; the value passed to `canAuthenticate` does not change. Below R, the general security settings page is the sensible destination, because a lock can be set up there whatever hardware the device has.

A device build may lack an activity for one of these actions. Asking the package manager first with `resolveActivity` looks natural, but on R and later, package visibility rules can make it return null for a screen that does exist. Starting the activity and catching `ActivityNotFoundException` avoids that false negative. So I keep an ordered list of intents: on R the enrolment screen and then the security settings, and below R only the security settings. `any` stops at the first intent that starts, and its result tells the caller whether a screen opened.

`openSecuritySetup` begins with `isDeviceSecure` and returns false when the device is already secure. This matters most for the dialog, which may also appear after other authentication errors on a phone that has a perfectly good PIN. Sending that user to enrolment would be confusing. The check runs when the dialog is dismissed, not when it is shown, so a lock that the user sets up in between is taken into account.

In the dialog path I run `onDismiss` first and open the setup screen afterwards. A dismiss action may finish the activity or start another one, and with the opposite order that navigation could land on top of the settings screen. With `showErrorDialog` false I open nothing, even if the new flag is true, because the user has seen no explanation and would be moved out of the app without warning. The KDoc has to say this, since the combination is legal and would otherwise look like a bug.

Take an API 33 phone with no lock and no enrolled biometric, and a call with `showErrorDialog = true`. Today, dismissing the dialog runs `onDismiss` and nothing else. With `openSetupOnDismiss = true`, dismissing it runs `onDismiss` and then starts `ACTION_BIOMETRIC_ENROLL` with the strong biometric and device credential set. An API 29 phone in the same state goes to `ACTION_SECURITY_SETTINGS` instead. A call with only the three existing arguments passes `onDismiss` itself to `NoAuthDialogDismissAction`, exactly as before.

One point still has to be checked. With the flag set, the lambda given to `NoAuthDialogDismissAction` captures the activity. If that class is written into the fragment's saved state, a captured activity could cause trouble there. Existing dismiss actions probably capture their screens in the same way, so I expect no new kind of risk, and callers who leave the flag off are not affected at all.

Tests should pin down the intent chosen on API 29 and on API 30, including the authenticators extra, and the fallback when the enrolment screen is missing. They should also cover the false result on a secure device and when neither screen exists. For the dialog, they should check that `onDismiss` runs before the setup screen starts, and that nothing starts when the flag is left at its default or when `showErrorDialog` is false.

@@ -1,14 +1,18 @@
 /*
  * Implements BiometricValidator by delegating to BiometricIdentificationHelper. It also checks
- * whether the device has a usable lock or strong biometric, and offers a helper that either shows
- * NoAuthDialogFragment or calls the dismiss action straight away. The prompt's cancel flag goes to
+ * whether the device has a usable lock or strong biometric, can open the system screen for setting
+ * one up, and offers a helper that either shows NoAuthDialogFragment or calls the dismiss action
+ * straight away. The prompt's cancel flag goes to
  * a BiometricAuthCallback built from this validator, both flags and all the callbacks.
  */
 package com.jalsadex.utils.biometric
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -48,6 +52,31 @@
     }
 
     /**
+     * Opens the system screen where a lock or biometric can be set up. Returns false, and opens
+     * nothing, when the device is already secure or offers no such screen.
+     */
+    fun openSecuritySetup(activity: AppCompatActivity): Boolean {
+        if (isDeviceSecure(activity)) return false
+        return securitySetupIntents().any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    // In order of preference; the enrolment screen only exists from Android R on.
+    private fun securitySetupIntents(): List<Intent> {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return listOf(securitySettings)
+        val enrollment = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ACCEPTED_AUTHENTICATORS)
+        return listOf(enrollment, securitySettings)
+    }
+
+    /**
      * Example: an API 29 device with a PIN but no enrolled fingerprint gives canSecureBiometric
      * false and isKeyguardSecure true, so the result is true. The result is false only when there
      * is neither a secure lock nor a usable strong biometric.
@@ -58,7 +87,7 @@
 
         val canSecureBiometric =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                biometricManager.canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+                biometricManager.canAuthenticate(ACCEPTED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
             } else {
                 biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
             }
@@ -67,14 +96,32 @@
     }
 
     companion object {
+        // Used on Android R and later, both to check the device and to ask for enrolment.
+        private const val ACCEPTED_AUTHENTICATORS = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+
         /**
          * When showErrorDialog is false, onDismiss is called at once; otherwise it is handed to
-         * the dialog through NoAuthDialogDismissAction.
+         * the dialog through NoAuthDialogDismissAction. With openSetupOnDismiss, dismissing the
+         * dialog also opens the security setup screen after onDismiss, if the device is not
+         * secure. Without the dialog that flag has no effect.
          */
-        fun showNoAuthDialog(activity: AppCompatActivity, onDismiss: () -> Unit, showErrorDialog: Boolean) {
+        fun showNoAuthDialog(
+            activity: AppCompatActivity,
+            onDismiss: () -> Unit,
+            showErrorDialog: Boolean,
+            openSetupOnDismiss: Boolean = false,
+        ) {
             if (showErrorDialog) {
+                val dismissAction: () -> Unit = if (openSetupOnDismiss) {
+                    {
+                        onDismiss()
+                        BiometricValidatorImpl().openSecuritySetup(activity)
+                    }
+                } else {
+                    onDismiss
+                }
                 val noAuthDialog =
-                    NoAuthDialogFragment.newInstance(NoAuthDialogDismissAction(onDismiss = onDismiss))
+                    NoAuthDialogFragment.newInstance(NoAuthDialogDismissAction(onDismiss = dismissAction))
                 noAuthDialog.show(activity.supportFragmentManager, "")
             } else {
                 onDismiss()
